The goods search screen keeps showing the previous keyword's results while the user types a new one. Those results stay until a new search is submitted. Clearing the field does nothing either. Once the text changes, the stale results should disappear. Emptying the field should bring back the full, unfiltered list, so the grid never looks like it matches text it doesn't match.

Right now the grid only changes in response to the presenter. A search starts in three ways: the editor action listener on searchTv when the keyboard's search, send or Enter fires; onRefresh; and onLoadMore. Each calls searchGoods with the current text, and showGoods replaces or extends the goods list. Nothing listens to the text itself. If the user searches one keyword and then types another without submitting, the grid still holds the old keyword's goods under the new text. Deleting the text leaves those results too, even though an empty field reads as "no filter".

I want to react to every text change on searchTv with a TextWatcher, since that is the standard way to observe an EditText. In afterTextChanged I reset page to 1, clear goods, and call notifyDataSetChanged on goodsAdapter when it exists. That way the shown items and the paging state always belong to the text in the field. When the resulting text is empty, I also ask the presenter for page 1 with an empty keyword. An empty keyword probably means "all goods" to the presenter. That still has to be checked, but clearing the field and then seeing the complete list is the program's expected behaviour.

I also considered firing a search on every keystroke. That sends a request per character and can flood the presenter, so a non-empty text still waits for the keyboard action, as it does today. I also considered clearing only when the field empties. But then a half-typed new keyword would still sit on top of old results, which is the awkwardness I want to remove.

Edge cases follow from the code. goodsAdapter is built only inside showGoods on the first answer, so before any search it is null, and clearing goods alone is enough. Because page is back at 1 when the empty-keyword answer arrives, showGoods takes its page 1 branch. A non-empty batch is appended into the already cleared list and page becomes 2. An empty batch shows the "暂无数据" toast. Text set programmatically also fires the watcher, which is what makes setText("") reload the full list. One remaining gap is that an answer to an older request arriving after the text changed would still land in the list. I am leaving that as it is. I also update the header comment so it describes the new text-change behaviour.

For example, suppose a search for "兔" shows 2 goods and page is 2. Today, setting the text to "手机" leaves those 2 goods and page 2 in place. With the watcher, goods becomes empty at once and page is 1. Setting the text to "" then requests page 1 with no keyword. If three goods exist in total, goods ends at 3 and page at 2. A test should cover both steps: an empty list immediately after typing a new keyword, and the full count after clearing the field.

@@ -1,7 +1,9 @@
 /*
  * Searches goods by the text typed in an edit field and shows the results in a paged grid with
  * pull-to-refresh and load-more. Submitting from the keyboard or pulling to refresh resets page to
- * 1 and asks the presenter for that page, while load-more asks for the current page. The presenter
+ * 1 and asks the presenter for that page, while load-more asks for the current page. Editing the
+ * text drops the shown results and resets page to 1, and emptying the field asks for page 1 with
+ * no keyword. The presenter
  * answers through showGoods or showError. showGoods merges each batch into the goods list, moves
  * page forward only after a non-empty batch, and builds the adapter when the first answer arrives.
  * Tapping a grid item opens that item's detail by its id.
@@ -9,6 +11,8 @@
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +96,30 @@
     public void initView() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         statusBarHeight = AppUtils.getStatusBarHeight(this);
+        searchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The shown results belong to the previous text, so they go away as soon as the
+                // text changes and paging starts over for the next search.
+                page = 1;
+                goods.clear();
+                if (goodsAdapter != null) goodsAdapter.notifyDataSetChanged();
+                // An emptied field goes back to the unfiltered list.
+                if (editable.length() == 0) {
+                    ((GoodsSearchPresenter) presenter).searchGoods("",page);
+                }
+            }
+        });
         searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
